Date ranges in the statistics views say more than they need to. A range whose start and end fall on the same day prints that date twice, and a range inside one past year prints the year on both dates. That wastes room in small places such as a chart marker.

Show a one-day range as a single date. When both ends share a year other than the current one, show that year once, on the side where the user's locale would read it naturally. Ranges within this year over several days, and ranges crossing years, should read as they do now.

`formatRange` decides everything with one skeleton. If both ends are in the current year it uses "MMM d", otherwise it uses "MMM d, yyyy", and it applies that choice to the start and the end alike. It never compares the two ends with each other, only each of them with the current year. That is why it cannot notice that both ends are the same day, or that they share a past year.

Taking 2024 as the current year and US English as the locale, a range from Jan 5 2023 to Mar 4 2023 gives "Jan 5, 2023 - Mar 4, 2023" today. The first year adds nothing, because the second one already settles it. A range that starts and ends on Mar 5 2024 gives "Mar 5 - Mar 5", which looks like a mistake rather than a span. The text ends up in a chart marker and in the schedule statistics rows, where width is probably scarce.

The cases are best separated by how the ends relate. If `startOfDay` gives the same value for both, the range is one day and a single short date is enough, with the year only when it is not this year. If the years differ, both dates need their year, which is what happens now. If they share the current year, neither needs it, which is also what happens now. Only the remaining case, one shared year that is not the current one, needs a new layout.

In that layout it is tempting to always put the year on the end date. That suits US English, where "Jan 5 - Mar 4, 2023" reads naturally. But `getBestDateTimePattern` reorders fields for the locale, and some locales write the year ahead of the month and day. There the year would land in the middle of the range, between the two days, and the first date would look as if it had none. For those locales the year belongs on the start date, so that it leads the whole range.

So I need to know whether the locale puts the year before the day, and the best pattern for the skeleton with a year already says so. I can compare the position of `y` with the position of `d` in it. Patterns can also contain quoted literal words, such as the Spanish 'de', and letters inside those are not fields. Dropping the quoted parts before comparing keeps a literal from deciding the order.

The platform has range formatters of its own, and I considered them. `DateUtils.formatDateRange` wants a `Context`, which `formatRange` does not take, and callers pass only the two times. `DateIntervalFormat` needs a newer API level than I can assume without checking the app's minimum. Either would also replace the " - " separator and the date style for ranges that are fine already, so a small decision inside `formatRange` is the better fit.

I also leave out shortening within a month, such as "Mar 4 - 10". Dropping the month from one end depends on whether the locale writes day or month first, and in some languages on how the month name is inflected. It would also alter every short range in the current year. The repeated year and the repeated day are the clear redundancies, and they can go without touching those ranges.

The two skeletons are literals in both the short `formatDate` overload and `formatRange`. The locale check needs the one with the year as well, and it must look at the same skeleton that the dates are printed with. I therefore give the two skeletons names and have `formatRange` build its dates through `formatDate(time, showYear)`, so a range end looks exactly like a short date elsewhere. The output of `formatDate` itself does not move, since the strings are the same.

`isThisYear` has to read the current year before it moves its calendar to the given time, and it yields only a yes or no. Comparing the two ends needs the year itself, so I put that in a `yearOf` helper and let `isThisYear` compare two results of it. The ordering concern goes away with it, because each call works on its own calendar. Splitting `bestPattern` out of `pattern` serves a similar end: the locale check and the formatting ask for the pattern in one way.

With the new code, the 2023 example gives "Jan 5 - Mar 4, 2023" in US English, and the one-day example gives "Mar 5". The same single day in 2023 gives "Mar 5, 2023". A range from Dec 30 2023 to Jan 5 2024 still gives "Dec 30, 2023 - Jan 5, 2024", because the years differ, and Jan 5 to Mar 4 2024 still gives "Jan 5 - Mar 4".

`formatDateRange` sends its WEEK and NINETY_DAYS spans to `formatRange`, so they take on the shorter forms too, and the comment there should say so. MONTH, YEAR and ALL never reach `formatRange` and keep their labels. No signature moves, so Java callers compile as before. A caller that splits the result on " - " would be surprised by a one-day range, but the known callers only set it as the text of a view.

A test should fix the default locale and time zone and pick dates relative to the current year, since `isThisYear` reads the clock. It should pin a one-day range this year and in a past year, with two different times on that day, not just equal timestamps. It should pin a past-year range in US English and in a year-first locale such as Japanese, checking that the year appears once and on the expected side. Ranges over several days within this year and ranges across New Year should be pinned as well, because those are the ones that must not move.

@@ -23,6 +23,12 @@
  */
 object DateFormatter {
 
+    /** Skeleton of the short date, "Mar 5". */
+    private const val SHORT_DATE = "MMM d"
+
+    /** Skeleton of the short date with its year, "Mar 5, 2024". */
+    private const val SHORT_DATE_WITH_YEAR = "MMM d, yyyy"
+
     /** Midnight at the start of the day that holds this time. */
     @JvmStatic
     fun startOfDay(time: Long): Date = DateUtil.truncate(time)
@@ -77,7 +83,7 @@
     /** A short date, "Mar 5", with the year added when showYear is set. */
     @JvmStatic
     fun formatDate(time: Long, showYear: Boolean): String =
-        pattern(if (showYear) "MMM d, yyyy" else "MMM d", time)
+        pattern(if (showYear) SHORT_DATE_WITH_YEAR else SHORT_DATE, time)
 
     /** "Today · 14:30", "Yesterday", the weekday and date within this year, else the full date. */
     @JvmStatic
@@ -138,13 +144,34 @@
     fun formatWeek(time: Long, firstDayOfWeek: DayOfWeek): String =
         DateUtil.formatTimestampToWeek(time, firstDayOfWeek)
 
-    /** "Jan 5 - Mar 4", with the year on both ends when either is not in this year. */
+    /**
+     * "Jan 5 - Mar 4", or a single date, "Mar 5", when both times are on the same day. When both
+     * ends share a year other than this one it is shown once, "Jan 5 - Mar 4, 2023"; a range
+     * across years shows the year on both ends.
+     */
     @JvmStatic
     fun formatRange(start: Long, end: Long): String {
-        // One skeleton is used for both ends. A range from Dec 30 last year to Jan 5 shows the
-        // year on both dates.
-        val skeleton = if (isThisYear(start) && isThisYear(end)) "MMM d" else "MMM d, yyyy"
-        return pattern(skeleton, start) + " - " + pattern(skeleton, end)
+        if (startOfDay(start) == startOfDay(end)) return formatDate(start, !isThisYear(start))
+        val showStartYear: Boolean
+        val showEndYear: Boolean
+        when {
+            // A range from Dec 30 last year to Jan 5 shows the year on both dates.
+            yearOf(start) != yearOf(end) -> {
+                showStartYear = true
+                showEndYear = true
+            }
+            isThisYear(start) -> {
+                showStartYear = false
+                showEndYear = false
+            }
+            // The shared year goes on the outer side of the range: after the end date, or before
+            // the start date in locales that write the year first.
+            else -> {
+                showStartYear = isYearFirst()
+                showEndYear = !showStartYear
+            }
+        }
+        return formatDate(start, showStartYear) + " - " + formatDate(end, showEndYear)
     }
 
     /** The span a statistics value covers: the month, the year, the days, or "All". */
@@ -152,7 +179,8 @@
     fun formatDateRange(context: Context, dateInterval: DateInterval, start: Long, end: Long): String =
         when (dateInterval) {
             // MONTH and YEAR label only the start time. WEEK and NINETY_DAYS show the start-to-end
-            // range, and ALL shows a fixed string.
+            // range, shortened by formatRange where a day or year would repeat, and ALL shows a
+            // fixed string.
             DateInterval.MONTH -> formatMonth(start)
             DateInterval.YEAR -> formatYear(start)
             DateInterval.ALL -> context.getString(R.string.all)
@@ -231,20 +259,30 @@
         return calendar.timeInMillis - 1
     }
 
-    private fun isThisYear(time: Long): Boolean {
-        val calendar = Calendar.getInstance()
-        // The current year has to be read before the calendar is moved to the given time.
-        val year = calendar.get(Calendar.YEAR)
+    private fun isThisYear(time: Long): Boolean = yearOf(time) == yearOf(System.currentTimeMillis())
+
+    private fun yearOf(time: Long): Int {
+        val calendar = Calendar.getInstance()
         calendar.timeInMillis = time
-        return calendar.get(Calendar.YEAR) == year
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /** Whether the locale writes the year ahead of the day in a short date. */
+    private fun isYearFirst(): Boolean {
+        // Quoted text in a pattern is literal, so a y or d inside it says nothing about the order.
+        val fields = bestPattern(SHORT_DATE_WITH_YEAR).replace(Regex("'[^']*'"), "")
+        return fields.indexOf('y') < fields.indexOf('d')
     }
 
     /**
      * getBestDateTimePattern reorders the skeleton for the locale, such as day before month where
-     * that is usual. A fresh SimpleDateFormat per call means no formatter is shared between
-     * threads.
-     */
+     * that is usual.
+     */
+    private fun bestPattern(skeleton: String): String =
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+
+    /** A fresh SimpleDateFormat per call means no formatter is shared between threads. */
     private fun pattern(skeleton: String, time: Long): String =
-        SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton), Locale.getDefault())
+        SimpleDateFormat(bestPattern(skeleton), Locale.getDefault())
             .format(Date(time))
 }
